The sneak peek screen knows the daily 2 PM Denver start, but only as a formatted label. Nothing tells the UI how long remains until the next start, and a list opened before 2 PM keeps its old contents after the start passes unless something else reloads it. We want a live, second-by-second time remaining for the screen to show, and the list to reload by itself once a start passes while it is displayed or before it is displayed again. The existing label must use Denver's calendar day, so it agrees with the countdown.

The view model treats the sneak peek start as display text. The companion object builds a ZonedDateTime for 14:00 in America/Denver and formats it, and ExploreAdapter puts that text into a string whose name speaks of a countdown. Nothing here can say how much time is left, so any screen that wants a running countdown has to redo the zone arithmetic itself.

The second gap is in the list. Reloading hangs on the login state: when a collector starts and the flag has changed, invalidate() runs, and otherwise the else branch only calls beginInvalidationCheck(). The clock plays no part. Someone who opens the screen at 13:55 Denver time and waits keeps the pages fetched at 13:55, unless the factory's own check notices something, which I can't rely on. The start is the moment the list is most likely to change, so this is the reload that matters most.

Both needs come down to one question: which start comes next after a given instant? I answer it once, in the companion object beside the zone and local time it depends on. nextSneakPeekStart converts the instant to Denver time, takes that calendar day, and returns 14:00 on it if that is still ahead, or 14:00 on the following day if not. Exactly 14:00:00 counts as started, because isAfter is strict. Adding a day to the date rather than 24 hours to the instant keeps the result at 14:00 local across clock changes.

Taking the day from Denver exposes a weakness in the existing label. sneakPeekTime combines LocalDate.now(), the device's date, with the Denver zone. Usually that is harmless because only the time of day is printed, but around a clock change the wrong date picks the wrong offset. Take a device in Asia/Tokyo at 05:00 on 9 March 2025, which is 13:00 on 8 March in Denver. The present expression builds 14:00 on 9 March at the summer offset and prints 5:00 AM JST. The start that is an hour away is 14:00 on 8 March at the winter offset, so the label should read 6:00 AM JST. With a countdown next to it the contradiction would be plain, so the label goes through the same date helper. On ordinary days its text stays as it is.

For the time source I want one cold flow, startTicks, that reads the wall clock on every pass. A single delay lasting until the start would be shorter, but delays on Android's main thread run on a clock that pauses in deep sleep, so a wait of several hours could end late. Recomputing the remainder each second corrects itself after sleep, and also after the user changes the device time.

A plain one-second delay would drift and occasionally skip a displayed value. Instead I wait for the fraction of a second left in the remainder, plus one millisecond. At 13:59:57.300 the remainder is 2.7 seconds: the flow emits 2 seconds, waits 701 ms, emits 1 second at a remainder of 1.999, then 0 at 0.999. The next pass, about a second later, lands just after 14:00 and emits 86,399 seconds, the wait until the following day's start. With the present code there is no value to observe at any of those moments.

The public side is countdownFlow, a StateFlow of Duration shared in viewModelScope with WhileSubscribed(), the same way additionalFlow is. The ticking stops when nobody watches. Its initial value is computed on the spot, so the type needs no null. After a gap in subscription, a new subscriber can briefly get the last stored value before the first tick replaces it, which is acceptable for a display that refreshes at once. I leave formatting to the UI, since hours, minutes and seconds belong in string resources.

To decide on a reload, the view model has to remember which start the current list is waiting for. I keep that in awaitedStart, set at construction and again in invalidate(), in step with the login flag. If that instant is no longer in the future, the list predates a start. Because invalidate() moves it forward, one crossing causes one reload, and a manual refresh just after 14:00 is not followed by a second one. This also holds with two collectors on the main thread: the first to notice moves the mark and the other finds nothing to do.

The reload has to live exactly as long as the list is being collected. A job launched in viewModelScope would keep going with the screen in the background and would need cancelling by hand in onCompletion. Merging a flow that never emits into the cached pager flow ties the check to each collection instead: it starts with the collector, runs in the collector's context, and is cancelled with it. I place the merge after cachedIn, so the ticking never becomes part of the cached stream, and before onStart and onCompletion, so both still wrap the whole thing.

This placement also covers returning to the screen. startTicks emits immediately, so if a start passed while nothing was collecting, the first tick reloads right after onStart has finished. That lets me leave the onStart logic alone. I considered adding the clock condition to its if, but that would skip beginInvalidationCheck() in a case where it runs today, and I don't know that invalidate() alone resumes watching. Only the comment in that branch needs to change, because a reload can now follow it. If the login state also changed, invalidate() has already moved awaitedStart and the tick does nothing.

A few things remain assumptions. I take it that the server offers the new deals by 14:00; if publication lags, the reload at the start could fetch the old set, and the remedy would be a small grace period, which I won't invent without knowing. merge also puts a buffer between the pager and the collector. That should be harmless for a collector that handles only the latest PagingData, as paging screens normally do, but the fragment's collection is worth a quick check.

For existing callers little moves. The constructor, invalidate() and the type of pagerFlow are the same, so the fragment's viewModel.invalidate() calls and the Koin definition compile as they are. sneakPeekTime remains a String property. What callers can notice is the extra flow, the automatic reload, and the corrected label around clock changes when the device is on a different date from Denver.

Tests should pin down the pure functions, which take the current instant as an argument for that reason. One second before 14:00 Denver gives the same day; 14:00:00 exactly and one second after give the next day. From 15:00 on 8 March 2025 in Denver, the wait is 22 hours rather than 23. An instant expressed in Tokyo time should give the same start as its Denver equivalent. The loop itself reads the system clock, so virtual time alone won't drive it across a start; a check by hand with the device clock set shortly before 14:00 Denver should show one reload and the countdown wrapping round.

@@ -2,9 +2,11 @@
  * Builds a paged stream of upcoming deals and a state flow of extra deal data, both taken from one
  * factory created when the view model is constructed. The pager is cached in the view model scope.
  * Each time a collector starts, the login state is checked again: a change calls invalidate(), and
- * otherwise the factory begins its invalidation check. When collection ends, the factory is
- * removed from its database's invalidation tracker. The companion object formats today's start
- * time in the device's time zone.
+ * otherwise the factory begins its invalidation check. While the deals are collected, the list is
+ * also reloaded once a sneak peek start has passed since the last load. When collection ends, the
+ * factory is removed from its database's invalidation tracker. A second state flow counts down to
+ * the next start. The companion object works out the start times, using Denver's calendar day, and
+ * formats today's start in the device's time zone.
  */
 package com.prirotec.android.core.deals.sneak
 
@@ -19,18 +21,23 @@
 import com.prirotec.android.api.services.enums.DealStatus
 import com.prirotec.android.api.user.UserSession
 import com.prirotec.android.core.datastore.AppDataStore
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class SneakPeekViewModel(
     private val userSession: UserSession,
@@ -44,6 +51,12 @@
     val additionalFlow: StateFlow<DealAdditionalData?>
 
     /**
+     * Time left until the next sneak peek start in whole seconds, updated every second while
+     * collected. Once a start passes, it counts down to the following day's start.
+     */
+    val countdownFlow: StateFlow<Duration>
+
+    /**
      * Login state captured at construction, compared again in onStart to detect a sign-in or
      * sign-out since then.
      */
@@ -51,11 +64,40 @@
     val isLoggedIn get() = _isLoggedIn
 
     /**
-     * Refreshes the cached login flag before invalidating the factory, so isLoggedIn matches the
-     * state at the time of the reload.
+     * The first sneak peek start after the last (re)load. Once it is no longer in the future, the
+     * list predates that start and has to be reloaded.
+     */
+    private var awaitedStart = nextSneakPeekStart(ZonedDateTime.now())
+
+    /**
+     * Emits the time left immediately and then once per second. The wall clock is read on every
+     * pass, so the value is right again after the device sleeps or its clock is changed.
+     */
+    private val startTicks: Flow<Duration> = flow {
+        while (true) {
+            val remaining = timeUntilSneakPeek(ZonedDateTime.now())
+            emit(Duration.ofSeconds(remaining.seconds))
+            // Wakes up just after the next full second instead of drifting.
+            delay(remaining.toMillis() % 1000 + 1)
+        }
+    }
+
+    /**
+     * Never emits; while collected, it reloads the list when the awaited start has passed.
+     */
+    private val startReloads: Flow<PagingData<Any>> = startTicks.transform {
+        if (!awaitedStart.isAfter(ZonedDateTime.now())) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Refreshes the cached login flag and the awaited start before invalidating the factory, so
+     * both match the state at the time of the reload.
      */
     fun invalidate() {
         _isLoggedIn = userSession.isLoggedIn()
+        awaitedStart = nextSneakPeekStart(ZonedDateTime.now())
         currentFactory.invalidate()
     }
 
@@ -90,6 +132,8 @@
             )
         }.flow
             .cachedIn(viewModelScope)
+            // Merged after cachedIn, so the clock is only watched while someone collects the list.
+            .let { pages -> merge(pages, startReloads) }
             .onStart {
                 // Runs for each new collector of pagerFlow, after cachedIn, so every re-collection
                 // repeats this check.
@@ -98,8 +142,9 @@
                     _isLoggedIn = loggedIn
                     invalidate()
                 } else {
-                    // Login state is unchanged, so no reload is forced and the factory only starts
-                    // watching for invalidations.
+                    // Login state is unchanged, so no reload is forced here and the factory only
+                    // starts watching for invalidations. If a sneak peek start passed in the
+                    // meantime, the first tick of startReloads reloads the list right after this.
                     currentFactory.beginInvalidationCheck()
                 }
             }
@@ -112,6 +157,12 @@
         // leaves; the value is null until the factory emits.
         additionalFlow = currentFactory.additionalFlow
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+        countdownFlow = startTicks.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(),
+            Duration.ofSeconds(timeUntilSneakPeek(ZonedDateTime.now()).seconds)
+        )
     }
 
     companion object {
@@ -122,7 +173,7 @@
                 // time rendered as 4:00 PM EDT.
                 return sneakPeekFormatter
                     .withZone(ZoneId.systemDefault())
-                    .format(ZonedDateTime.of(LocalDate.now(), sneakPeekLocalTime, sneakPeekZoneId))
+                    .format(sneakPeekStartOn(LocalDate.now(sneakPeekZoneId)))
             }
 
         val sneakPeekZoneId: ZoneId = ZoneId.of("America/Denver")
@@ -131,5 +182,21 @@
          * Locale.US keeps the AM/PM marker and the zone abbreviation in English.
          */
         val sneakPeekFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm a zzz", Locale.US)
+
+        /**
+         * The first start strictly after [now], which may be given in any time zone.
+         */
+        fun nextSneakPeekStart(now: ZonedDateTime): ZonedDateTime {
+            val today = now.withZoneSameInstant(sneakPeekZoneId).toLocalDate()
+            val todaysStart = sneakPeekStartOn(today)
+            // Moves on by calendar day, so the start stays at 2 PM across clock changes.
+            return if (todaysStart.isAfter(now)) todaysStart else sneakPeekStartOn(today.plusDays(1))
+        }
+
+        fun timeUntilSneakPeek(now: ZonedDateTime): Duration =
+            Duration.between(now, nextSneakPeekStart(now))
+
+        private fun sneakPeekStartOn(date: LocalDate): ZonedDateTime =
+            ZonedDateTime.of(date, sneakPeekLocalTime, sneakPeekZoneId)
     }
 }
